When a photonic connection table shows a port trail, every position in the cell carries its full legend, such as "(shelf-slot-port-subport)". The legend is longer than the position itself, and since cells do not wrap, a narrow column cuts it off. Let whoever creates the cell renderer choose a compact display: one bare position per line, in the notation the NE uses (1-5-3S2, 1-5S2-3, 1-7-1), with the complete trail and its legends in the cell's tool tip. An empty trail gets no tool tip. Renderers created as today must look and behave exactly as before.

The renderer puts everything it knows into the cell. It takes the value as text, runs it through getDisplayPortTrail unless the text already contains "(shelf-", then replaces each comma with a line break and hands the result to the text area. Line wrap is off, so a line wider than the column is simply clipped. The legend makes up most of each line: in "1-5-3-2(shelf-slot-port-subport)" the position is seven characters and the legend is twenty-five. A user who knows the numbering pays for that width on every line, and a user who needs the legend loses its end first when the column is narrow.

What is missing is a choice, so I add one at construction time. The no-argument constructor stays and delegates with false, which leaves present users with the same cells. A second constructor takes a boolean that moves the legends to the tool tip. I prefer that to a setter because a renderer is normally created once for a column and then reused for every cell, so the choice belongs to the instance and can be a final field.

The tempting shortcut is to cut everything in parentheses and show what remains. That loses information. A subport position and a subslot position both become four numbers joined by dashes once they are in display form, so "1-5-3-2(shelf-slot-port-subport)" and "1-5-3-2(shelf-slot-subslot-port)" would both shrink to "1-5-3-2" although they mean different places. Only the legend tells them apart. The compact cell therefore has to put the "S" back where the NE has it, which gives "1-5-3S2" for the first and "1-5S3-2" for the second. Plain three-number positions need only their legend removed, as they have nothing to confuse them with.

Another route would be to show the raw value and skip the conversion in compact mode. That fails because the value is often not raw any more: MVCrsOchConnectionData already stores its porttrail after getDisplayPortTrail. The renderer's own check for "(shelf-" exists for such values. So I let the existing conversion run first and derive the compact text from the display form. Raw and already converted values then reach the same point and give the same cell, and the display form is at hand for the tool tip.

Take the value "1-5-3-2(shelf-slot-port-subport),1-7-1(shelf-slot-port)". Today the cell has two lines, "1-5-3-2(shelf-slot-port-subport)" and "1-7-1(shelf-slot-port)". With the new option the lines are "1-5-3S2" and "1-7-1", and the tool tip holds the whole value with its comma. With the no-argument constructor the two long lines remain. For "1-5-2-3(shelf-slot-subslot-port)" the compact cell reads "1-5S2-3". The substitution only matches a position directly followed by its legend, so an element without a legend passes through untouched.

The tool tip needs care because one component paints many cells. In compact mode it has to be set on every call, and for an empty trail it has to be set to null, or an empty cell would show the tip of whichever cell was prepared before it. In the ordinary mode I leave the tool tip alone altogether, so one that a caller has put on the renderer survives. JTable asks the prepared renderer component for its tip, so the table needs nothing further.

I keep the tip as the single comma-separated line instead of building HTML with line breaks. A long trail makes a wide tip, but it is exactly the text that the rest of the program uses, and elements of unknown form need no escaping for markup that I would have introduced. The patterns for the display forms sit beside those for the NE forms and repeat the legend wording, so the two must stay in step. The class comment also has to mention the choice.

A test should pin the round trip: for a subport, a subslot and a plain position, the compact cell text equals the NE notation whether the renderer receives the raw or the converted value. It should also check that the tip carries the legends, that rendering an empty value after a filled one leaves a null tip, and that a renderer from the no-argument constructor still shows legends in the cell and sets no tip.

@@ -12,7 +12,8 @@
  * Shows the port trail of a photonic connection (PORTTRAIL): the ports a channel passes, given by
  * the NE as comma separated shelf-slot-port positions, an "S" marking a subslot or subport.
  * {@link #getDisplayPortTrail(String)} gives each position its legend; as a table cell renderer,
- * each position goes on a line of its own.
+ * each position goes on a line of its own, its legend beside it or, if so chosen, in the tool tip
+ * of the cell.
  */
 public class PortTrailCellRender extends JTextArea implements TableCellRenderer {
 
@@ -28,7 +29,29 @@
     /** shelf-slot-port, such as 1-5-3 */
     private static final String PORT = "\\d+-\\d+-\\d+";
 
+    /** a subport position with its legend, such as 1-5-3-2(shelf-slot-port-subport) */
+    private static final String SUBPORT_DISPLAY =
+            "(\\d+-\\d+-\\d+)-(\\d+)\\(shelf-slot-port-subport\\)";
+    /** a subslot position with its legend, such as 1-5-2-3(shelf-slot-subslot-port) */
+    private static final String SUBSLOT_DISPLAY =
+            "(\\d+-\\d+)-(\\d+-\\d+)\\(shelf-slot-subslot-port\\)";
+    /** a port position with its legend, such as 1-5-3(shelf-slot-port) */
+    private static final String PORT_DISPLAY = "(\\d+-\\d+-\\d+)\\(shelf-slot-port\\)";
+
+    private final boolean legendInToolTip;
+
+    /** A renderer that shows the legend of each position in the cell. */
     public PortTrailCellRender() {
+        this(false);
+    }
+
+    /**
+     * @param legendInToolTip true to show only the positions in the cell, as the NE writes them,
+     *            and the trail with its legends in the tool tip; false to show the legends in the
+     *            cell
+     */
+    public PortTrailCellRender(boolean legendInToolTip) {
+        this.legendInToolTip = legendInToolTip;
         setLineWrap(false);
         setOpaque(true);
     }
@@ -69,12 +92,26 @@
         return display.toString();
     }
 
+    /**
+     * The positions of a display port trail without legends. The "S" of a subslot or subport is
+     * put back, as the two could not be told apart without it.
+     */
+    private static String removeLegends(String displayPortTrail) {
+        return displayPortTrail.replaceAll(SUBPORT_DISPLAY, "$1S$2")
+                .replaceAll(SUBSLOT_DISPLAY, "$1S$2")
+                .replaceAll(PORT_DISPLAY, "$1");
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
             boolean hasFocus, int row, int column) {
         String text = value == null ? "" : value.toString();
         if (!text.contains("(shelf-")) {
             text = getDisplayPortTrail(text);
+        }
+        if (legendInToolTip) {
+            setToolTipText(text.isEmpty() ? null : text);
+            text = removeLegends(text);
         }
         setText(text.replace(COMMA, "\n"));
         setFont(table.getFont());
